The representation screen lets the user tap the submit view even when the statement field is empty or holds only spaces. Nothing on screen shows that a statement is needed before the representation can be sent. The submit view should look inactive and ignore taps until the statement contains real text. It should become active as soon as the user types something meaningful, and go inactive again if the text is cleared. That way empty representations cannot be started from this screen, and the user can see at a glance what is still missing.

Today the fragment binds its views in initView and builds a ComplaintPresenter5 in initListener. In initData it hands the presenter the edit field edtRepresentationsContent, the two representation image views and tvSubmit. The fragment does nothing else with tvSubmit. It starts out in whatever state the layout gives it, and nothing in the fragment ever changes that state. Whether the user has typed anything or not, the submit view looks and behaves the same. The presenter probably wires a click handler onto it and may validate the text when it is clicked, but from the screen's point of view the action is always offered.

What I want is for the submit view to follow the content of the statement field. While the trimmed text is empty, tvSubmit should be disabled and visibly dimmed. Once there is any non-whitespace character, it should be enabled at full opacity. This belongs in the fragment, because the fragment owns both views and already decides which views go to the presenter. It needs nothing from the presenter's internals. A disabled View does not perform its click, so whatever listener the presenter attached is simply not reached while the field is blank. The presenter's own code keeps working unchanged.

There is another approach I could take. I could pass a flag into presenter.initViews, or ask the presenter to do the enabling itself. That would mean changing the signature of a method that lives elsewhere and whose other callers I would first have to check. Putting the check into onViewClick is no good either: that method is empty, and the click on tvSubmit is almost certainly handled by the presenter, not routed through it. A TextWatcher on the edit field, held in the fragment, is the smallest thing that reacts to every change. That includes text the presenter might set or clear after a successful submission.

I keep a single TextWatcher instance as a final field. Only afterTextChanged does any work: it calls a small helper that reads the current text, trims it, and sets both the enabled state and the alpha of tvSubmit. I use TextUtils.isEmpty on the trimmed string. Since trim already reduces spaces, tabs and line breaks to an empty string, whitespace-only input counts as empty. The enabled and dimmed opacities become two named constants, 1f and 0.5f, so the visual choice sits in one place.

In initData, after presenter.initViews runs, I attach the watcher and call the helper once. That initial call matters. Without it, the submit view would stay enabled on first display until the user typed and deleted a character. I attach after initViews in case the presenter pre-fills or resets the field while setting up; the first evaluation then sees the final starting text. Before adding the watcher I remove it. If initData runs again for the same view, the same watcher would otherwise be registered twice, and the helper would run twice per keystroke.

Teardown needs a matching step. onDestroyView currently calls super.onDestroyView() and then ButterKnife.unbind(this), which nulls the bound fields. I remove the watcher from edtRepresentationsContent just before unbinding, while the field still refers to the view. That way a destroyed view does not keep a listener that points back into the fragment. The removal sits behind a null check on the field, because onDestroyView can in principle run without a successful bind.

The helper itself returns early if either edtRepresentationsContent or tvSubmit is null. Once the views are unbound, a late text change or a stray call should be a no-op rather than a crash. In the normal flow both are bound whenever the watcher can fire, because the watcher is attached in initData and detached before unbind.

Two examples. When the screen opens with an empty statement field, the code today leaves tvSubmit enabled at its layout opacity. With the new lines, the trimmed text is "", so tvSubmit.setEnabled(false) and setAlpha(0.5f) apply. If the user types "   " (three spaces), the current code still offers submit. The new code trims it to "", so the view stays disabled and dimmed. If the user then types "Wrong date recorded", the trimmed text is non-empty, so tvSubmit becomes enabled with alpha 1f. Deleting everything again sends it back to disabled.

The effect a caller or user notices is limited to tvSubmit's enabled state and opacity. The presenter still receives exactly the same views in the same order through initViews. onActivityResult still forwards to the presenter as before. The activity that creates the fragment and forwards results to it needs no change. The images the user attaches do not count towards enabling submit: the requirement is a written statement, and a representation made only of photos would still be blocked. I think that is the right rule for a representation, but it is a deliberate choice.

I also update the header comment of the class. It should say that initData now also ties the submit view's availability to the statement text, and that teardown detaches the text listener. Otherwise the description of the lifecycle would no longer be complete.

A test should pin down the three states. With a blank field after initData, tvSubmit is disabled with alpha 0.5. With whitespace-only text it stays disabled. With real text it is enabled with alpha 1. A test should also check that clearing the text disables it again. Another should call initData twice and confirm that a single text change triggers only one evaluation. After onDestroyView, a change to the detached edit text should no longer touch tvSubmit.

@@ -3,12 +3,16 @@
  * ComplaintPresenter5, which does the work. initView binds the views through ButterKnife.
  * initListener creates the presenter and fills the complaint views from the intent's "bean" and
  * "type" extras. initData then passes the editable views to that presenter, so initListener must
- * have run before initData. Activity results are forwarded to the presenter, and teardown unbinds
- * the views and releases the presenter.
+ * have run before initData. initData also keeps the submit view disabled and dimmed while the
+ * statement holds no text beyond whitespace. Activity results are forwarded to the presenter, and
+ * teardown detaches the statement listener, unbinds the views and releases the presenter.
  */
 package com.bradavan.Appeal.presenter;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +46,24 @@
     @Bind(R.id.tv_submit)
     TextView tvSubmit;
     private ComplaintPresenter5 presenter;
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
+    private final TextWatcher contentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -61,6 +83,9 @@
     @Override
     public void initData() {
         presenter.initViews(activity, edtRepresentationsContent, ivRepresentations1, ivRepresentations2,tvSubmit);
+        edtRepresentationsContent.removeTextChangedListener(contentWatcher);
+        edtRepresentationsContent.addTextChangedListener(contentWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -84,6 +109,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (edtRepresentationsContent != null) {
+            edtRepresentationsContent.removeTextChangedListener(contentWatcher);
+        }
         ButterKnife.unbind(this);
     }
 
@@ -95,4 +123,16 @@
         presenter=null;
         super.onDestroy();
     }
+
+    /**
+     * Lets the submit view accept clicks only while the statement holds more than whitespace.
+     */
+    private void updateSubmitState() {
+        if (edtRepresentationsContent == null || tvSubmit == null) {
+            return;
+        }
+        boolean hasContent = !TextUtils.isEmpty(edtRepresentationsContent.getText().toString().trim());
+        tvSubmit.setEnabled(hasContent);
+        tvSubmit.setAlpha(hasContent ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+    }
 }
